The playback tests exercise shuffle only as a pure queue operation: the mode is toggled and the queue is set, but nothing is ever played in shuffle. Whether a finished song moves on in the shuffled play order, or in the order the queue was given, is never checked. Neither is what the now-playing card and queue dialog show when they open in shuffle. Tests also reach a mode by counting toggles from an assumed default. The suite should let a test start playback in a named mode and should cover shuffle playback end to end.

Today the test class has one way to start playback, `playQueue(first)`. It hands the three songs to `QueueRepository.setQueue` with the chosen song current, calls `play()` on the transport controls, and waits for `STATE_PLAYING`. It does nothing about the play mode. Every playing test therefore runs in whatever mode is in force, which the comments take to be the default, loop all.

Two tests reach other modes by counting toggles. `shuffleKeepsTheCurrentSongAndRemovalMovesOn` calls `PlayQueue.togglePlayMode()` once and idles, on the grounds that shuffle is "one step from the default loop all". `completionFollowsThePlayModeAndCountsPlays` toggles twice with no idle in between, and a comment explains that two steps reach loop single. Both encode the cycle order in call counts and comments. Both also depend on the mode being loop all when they start.

The bigger gap is that shuffle is never played. The shuffle test checks only bookkeeping. With shuffle on, `setQueue` puts the current song at index 0 of PlayQueue's order while QueueRepository keeps Alpha, Beta, Gamma. Nothing checks that the service, when a song ends, takes the next song from PlayQueue's order rather than QueueRepository's. The header comment says the two queues differ: PlayQueue keeps the order being played. That rule decides what the listener hears next, and a slip there would pass the whole suite today.

First I want a way to reach a mode by name. The cycle is loop all, shuffle, loop single, and then probably back round. So a helper that toggles until `PlayQueue.getPlayMode()` equals the wanted mode needs at most three toggles from any starting point. I bound the loop at three and then assert the mode was reached. A wrong constant or a changed cycle then fails with a clear assertion instead of looping forever. Each toggle is followed by an idle of the main looper, as the shuffle test already does, so any work posted by the toggle runs before the next step.

I considered an overload that takes a toggle count. That would keep the hidden dependence on the starting mode, which is the awkward part. Reaching the target mode by name works whatever mode a previous step left behind. The two existing toggle sites can then call the helper. The completion test still asserts `MODE_LOOP_SINGLE` right after, so that check stays. Its comment about counting toggles becomes false and goes.

The extra idle in the completion test is harmless. `idle()` runs only work already due at the current looper time, so it does not move the clock toward Alpha's end. The 61 s `idleFor` that follows still does that.

On top of that helper comes `playQueue(first, mode)`, which steps to the mode and then delegates to the existing `playQueue(first)`. The order matters: the mode must be set before the queue, because shuffle arranges the play order when the queue is set. That is why the shuffle test toggles before `setQueue`. The one-argument form is left exactly as it is. Existing tests keep their behaviour, and none of them gains a toggle it did not have.

The first new test plays Gamma in shuffle. It checks that Gamma is current at index 0, and that QueueRepository still reads Alpha, Beta, Gamma. It records PlayQueue's order as titles. Sorting a copy must give back the three titles, which is why `Collections` is imported. Then it ends songs the way the completion test does: 61 s of looper time per one-minute song. After the first end, the wait requires the current song to be the second title of the recorded order and playback to be playing, and `getCurrentIndex()` must then be 1. After the second end, the current song must be the third title. Take a shuffle order of Gamma, Alpha, Beta. Under the old code nothing runs in shuffle at all. Under the new test, Alpha must follow Gamma and Beta must follow Alpha. If the service wrongly read QueueRepository's order, Gamma's end would go round to Alpha as well. When the shuffle happens to be Gamma, Beta, Alpha, the test would notice a service playing Alpha after Gamma.

A random order could happen to agree with a wrong rule. With Gamma fixed first, the other two orders are Alpha then Beta, or Beta then Alpha. In the Alpha-then-Beta case, a service following QueueRepository from Gamma would also play Alpha next, then Beta. So one run does not always separate the two rules, though repeated runs do. I accept that rather than fixing a seed, since the shuffle's source of randomness probably lives outside the file. Both cases still pin the main claim: completion follows PlayQueue's recorded order and keeps `getCurrentIndex()` in step with it.

The second new test opens the now-playing card after `playQueue(0, MODE_SHUFFLE)`. The card test already shows that after a tap on `iv_mode` the image is the `seletor_playing_card_shuffle` drawable. Here the card opens already in shuffle, so its mode image should probably come from the mode rather than from a tap. The test checks the same drawable resource id, read through the same `getCreatedFromResId` call. Next, a tap on `iv_next` should land on the second title of the recorded play order, as the card's song name shows. Last, it opens the queue dialog from `iv_queue`. The mode line should read the mode name, two spaces and the count, "Shuffle  (3)". This matches the "Shuffle  (2)" the dialog test shows after a step from loop all with two songs left.

Edge cases: the new tests read PlayQueue's order once, right after play starts, and then lean on it staying fixed while songs complete. A reshuffle on each completion would break that, and the test should catch it, because the comments treat PlayQueue as "the order being played". The wait after the tap on Next includes the card's text, as the dialog test's waits do, so the card has caught up and not only PlayQueue. Only constants the file already uses appear: `MODE_SHUFFLE`, `MODE_LOOP_SINGLE`, the existing view ids and the shuffle drawable. No loop-all constant is named, because the helper never needs to reach loop all.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Playback: song rows, mini player, now-playing card, queue dialog, the service's rules. */
@@ -167,6 +168,25 @@
         QueueRepository.setQueue(songs, songs.get(first));
         controller().getTransportControls().play();
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /** Toggles the play mode until it is `mode`, idling after each step. */
+    private static void stepTo(int mode) {
+        // Modes step loop all, shuffle, loop single and then round, so three toggles at most reach
+        // any of them whatever the starting mode.
+        for (int i = 0; i < 3 && PlayQueue.getPlayMode() != mode; i++) {
+            PlayQueue.togglePlayMode();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(mode, PlayQueue.getPlayMode());
+    }
+
+    /** The queue of the three songs in play mode `mode`, playing from `first`. */
+    private void playQueue(int first, int mode) {
+        // The mode is set before the queue, since shuffle arranges the play order when the queue
+        // is set.
+        stepTo(mode);
+        playQueue(first);
     }
 
     private PlayingCardActivity openCard() {
@@ -367,10 +387,7 @@
         waitFor(() -> "Alpha".equals(current()));
 
         // Loop single: the song repeats when it ends, but "next" still moves on.
-        PlayQueue.togglePlayMode();
-        PlayQueue.togglePlayMode();
-        // Modes step loop all, shuffle, loop single, so two toggles from the default reach loop
-        // single.
+        stepTo(PlayQueue.MODE_LOOP_SINGLE);
         assertEquals(PlayQueue.MODE_LOOP_SINGLE, PlayQueue.getPlayMode());
         // The second idle runs work posted by the completion, after which Alpha is playing again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -396,9 +413,8 @@
 
     @Test
     public void shuffleKeepsTheCurrentSongAndRemovalMovesOn() {
-        // Shuffle is turned on, one step from the default loop all, before the queue is set.
-        PlayQueue.togglePlayMode();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Shuffle is turned on before the queue is set.
+        stepTo(PlayQueue.MODE_SHUFFLE);
         QueueRepository.setQueue(songs, songs.get(2));
         assertEquals("Gamma", current());
         // In shuffle the current song moves to index 0 of the play order, while QueueRepository
@@ -421,6 +437,49 @@
         assertNull(PlayQueue.getCurrentSong());
     }
 
+    @Test
+    public void shuffleCompletionFollowsThePlayOrder() {
+        playQueue(2, PlayQueue.MODE_SHUFFLE);
+        assertEquals("Gamma", current());
+        assertEquals(0, PlayQueue.getCurrentIndex());
+        // The play order is a shuffle of the three songs with Gamma first; QueueRepository keeps
+        // the given order.
+        List<String> order = titles(PlayQueue.getQueue());
+        assertEquals("Gamma", order.get(0));
+        List<String> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), sorted);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(QueueRepository.getQueue()));
+
+        // Each end moves one step along PlayQueue's order, not QueueRepository's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(() -> order.get(1).equals(current()) && state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(1, PlayQueue.getCurrentIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(() -> order.get(2).equals(current()));
+        assertEquals(2, PlayQueue.getCurrentIndex());
+        assertEquals(order, titles(PlayQueue.getQueue()));
+    }
+
+    @Test
+    public void playingCardAndQueueDialogOpenInShuffle() {
+        playQueue(0, PlayQueue.MODE_SHUFFLE);
+        List<String> order = titles(PlayQueue.getQueue());
+        PlayingCardActivity card = openCard();
+        View root = card.getWindow().getDecorView();
+        // The card shows the shuffle image from the mode it opens in, without a tap.
+        assertEquals(R.drawable.seletor_playing_card_shuffle,
+                shadowOf(((android.widget.ImageView) root.findViewById(R.id.iv_mode)).getDrawable()).getCreatedFromResId());
+
+        // Next follows the shuffled play order.
+        root.findViewById(R.id.iv_next).performClick();
+        waitFor(() -> order.get(1).equals(current()) && order.get(1).equals(text(root, R.id.tv_song_name)));
+
+        card.findViewById(R.id.iv_queue).performClick();
+        waitFor(() -> queueDialog(card) != null && queueDialog(card).getView() != null);
+        assertEquals("Shuffle  (3)", text(queueDialog(card).getView(), R.id.tv_mode));
+    }
+
     // Keeps the list's order so the assertions compare order too.
     private static List<String> titles(List<Song> list) {
         List<String> titles = new ArrayList<>();
